If drawing an item icon fails partway, renderSprite leaves the shared rasterizer aimed at the half-finished sprite, with the caller's clip not put back and blending switched off, so whatever draws next goes to the wrong place. The caller's drawing target and clip should be put back, and blending switched on again, whether the drawing succeeds or throws. The overlay choice, zoom, model placement and label text are also tangled together in that one long method and should be readable as separate steps. Icons, cached results, null returns and the exceptions thrown must stay as they are.

The icon renderer borrows global state. It notes Rasterizer2.pixels, width, height and depthBuffer in locals, saves the clip into a four-element array, then points the rasterizer at the pixels of a new Sprite. At the very end it calls blitPixelsC with the saved values, restores the clip, resets the clip window and sets Rasterizer.context.blendEnabled to true. Those closing calls are plain statements at the bottom of the method, so they run only if everything between runs to completion.

A good deal can go wrong in between. The overlay is drawn, the model is prepared and transformed, outlines and a tint are applied, and a font draws the label. Any of these may throw, and the surrounding catch only wraps the exception with Mode3.wrapError. At that point the rasterizer is still bound to a sprite nobody will ever receive, blending is off, and the saved values die with the stack frame. If a caller catches the wrapped error and carries on, its next drawing probably lands in that abandoned sprite.

One such failure is written out in the drawing code itself. When the width is not 36, the zoom step throws IllegalStateException if check is 4 or less, and it does so after blendEnabled has been set to false. Take an enlarged icon of width 72 and height 64 with check 4, and suppose the call gets as far as drawing. Under the present lines the exception leaves with the target still set to the 72 by 64 sprite and blendEnabled false. Under the new lines the same exception leaves, but the saved pixels, width, height and depth buffer have been handed back, the clip is restored and blendEnabled is true.

The remedy is a try with a finally around the drawing, and I want that block small enough to check at a glance. Wrapping some seventy lines of drawing in another level of nesting would work, but it would make an already long method harder to follow. So the drawing moves into a method of its own, drawIcon, and renderSprite keeps just the bracket: save, draw, put back. The rule that state is always returned then sits in one place.

I considered using the method's existing outer try and adding the finally there. That is wrong, because the method has exits before any state is saved, such as the null return for a failed overlay. Restoring on those paths would either need extra flags or would set blendEnabled to true on calls that never touched it. Putting the restore in the catch block is no better: it would duplicate the success path, and it would miss Errors, since the catch takes only RuntimeException.

The inner try starts right after the new Sprite is allocated. Everything before that only reads the shared state or copies it, so a failure in the allocation has nothing to undo. The first statement that redirects the rasterizer is inside drawIcon, and therefore inside the guarded region, so even a failure in the clear that follows it is covered.

Blending deserves a word. Today it is forced to true at the end whatever it was before, and I keep that rather than saving the earlier value. Some caller may depend on it being on after an icon is rendered, and changing the successful path is not what is wanted here. The only difference is that the failing path now ends with the same value as the successful one.

The cache write stays conditional on the default 36 by 32 size without enlargement. It now happens after the state has been put back instead of before. Since it only hands the finished sprite to GameConfig.thirdCache, I do not expect the order to matter, and a failure there can no longer strand the rasterizer. A failed drawing still never reaches the cache, because the exception passes through the finally and skips the write.

The overlay choice comes out as its own step too. The three branches differ only in which id they render and with which arguments, while each repeats the check and the null return. One predicate says whether any template is set, and one method renders the first match in the present order: parent, then bought, then placeholder. The predicate is necessary because a null overlay means failure only when a template is set; without a template it simply means there is nothing to layer. The overlay is still rendered before the outer state is saved, so the nested call finishes its own saving and restoring first.

The layering has to survive the move exactly. The placeholder overlay goes under the model, the bought overlay over it but before outline and tint, and the parent overlay last. The second blitPixelsC to the result after the effects stays as well, since the parent overlay and the label draw after it. I also keep the three separate tests at drawing time rather than recording which overlay was chosen: a definition with more than one template set gets its overlay drawn at each matching point today, and folding the tests together would alter that.

The zoom arithmetic becomes a small method that keeps the check in the same position, after the placeholder overlay is drawn. With a stored zoom of 2000 at width 72, the present lines give 32*2000/72, which is 888, and the enlarged factor of 1.5 makes it 1332. The new method gives 888 and 1332 too. Enlargement still wins over the 1.04 factor for border 2, so an enlarged icon with border 2 is not scaled twice.

The label text is a function of quantity alone, so it can return a string and leave the font to its caller. A quantity of 99999 still gives the full number in yellow, 2500000 still gives 2500 followed by Strings.suffixK, and ten million gives 10 followed by Strings.suffixM. The decision whether to draw a label remains with the drawing, because mode 2 also depends on the definition's stackable value.

The signature of renderSprite is unchanged and the new methods are private, so no caller has to follow. FriendManager only constructs a GroundLoader from a host and hands it out as its ignore list, and the icon code plays no part in that. The comments that speak of the state being restored at the end of the method do need to change, since the restoring now belongs to the finally block and covers failures.

A test should first pin the failure. Set a known target, clip and blendEnabled, call with enlarged true, width 72 and check 4 on a definition without overlays, expect the wrapped error, then assert that Rasterizer2.pixels is the very array set beforehand, that width, height and clip match, and that blending is on. A second group should compare the pixels of finished icons with ones captured beforehand, covering each overlay kind, borders 1 and 2, a shadow, and quantities on both sides of 100000 and 10000000. Calling twice at the default size should also still yield the same Sprite instance.

@@ -5,7 +5,8 @@
  * make the parent list build only SortKey nodes, so the casts in both readers hold. Both readers
  * run the same record loop; readTilesChecked also requires a check value and wraps failures. The
  * class also holds unrelated static helpers: a priority comparator, an actor type test, and an
- * item sprite renderer that saves and restores the shared rasterizer state around its drawing.
+ * item sprite renderer that saves the shared rasterizer state before its drawing and puts it back
+ * whether the drawing finishes or throws.
  */
 package unnamed;
 
@@ -193,6 +194,24 @@
     static final int MAX_TILE_COUNT = 400;
 
     /**
+     * Scales the definition's zoom to the icon; for example zoom 2000 at width 72 gives
+     * 32*2000/72 = 888. Enlarged icons then multiply by 1.5, and otherwise border 2 multiplies by
+     * 1.04. A width other than 36 needs a check above 4, or an IllegalStateException is thrown.
+     */
+    private static int iconZoom(final GameConfig definition, final int border, final boolean enlarged, final int width,
+                                final byte check) {
+        int zoom = definition.spriteY * -906466857;
+        if (36 != width) {
+            if (check <= 4)
+                throw new IllegalStateException();
+            zoom = 32 * zoom / width;
+        }
+        if (enlarged)
+            return (int) (zoom * 1.5);
+        return 2 == border ? (int) (1.04 * zoom) : zoom;
+    }
+
+    /**
      * Returns true only when typeCode times its fixed factor is 2.
      */
     public static boolean isType2(final Actor3 actor) {
@@ -202,11 +221,34 @@
     }
 
     /**
+     * Returns true when any of the three templates is set, so that the icon needs an overlay.
+     */
+    private static boolean hasOverlay(final GameConfig definition) {
+        return -1 != -1013268529 * definition.parentIndex
+                || -1 != 545240291 * definition.boughtTemplate
+                || -1 != 350698355 * definition.placeholderTemplate;
+    }
+
+    /**
+     * Renders the overlay of the first matching template: parent, then bought, then placeholder.
+     * Call it only when hasOverlay is true. Returns null if the overlay cannot be built.
+     */
+    private static Sprite renderOverlay(final GameConfig definition, final int quantity, final int border, final int shadow,
+                                        final int width, final int height) {
+        if (-1 != -1013268529 * definition.parentIndex)
+            return renderSprite(definition.noteId * 7689281, 10, 1, 0, 0, true, width, height, (byte) 63);
+        if (-1 != 545240291 * definition.boughtTemplate)
+            return renderSprite(-1392128885 * definition.boughtId, quantity, border, shadow, 0, false, width, height, (byte) 36);
+        return renderSprite(definition.placeholderId * 81357237, quantity, 0, 0, 0, false, width, height, (byte) 21);
+    }
+
+    /**
      * Renders an item icon into a new width x height sprite and caches only the default 36x32,
      * non-enlarged result. The quantity label mode stays as given only at 36x32, and even then a
      * quantity of -1 forces 0 while mode 2 with any quantity but 1 becomes 1. The check must
      * exceed 4 on several paths, or an IllegalStateException is thrown. Returns null if the model
-     * or a needed overlay cannot be built.
+     * or a needed overlay cannot be built. Once drawing has begun, the caller's target and clip
+     * are put back and blending is turned on again, whether the method returns or throws.
      */
     public static final Sprite renderSprite(final int itemId, final int quantity, int border, int shadow, int quantityMode,
                                             final boolean enlarged, int width, int height, byte check) {
@@ -268,32 +310,19 @@
                 return null;
             }
 
-            // At most one overlay is used, picked by the first matching template: parent, then
-            // bought, then placeholder. Each one is rendered by a recursive call, and a failed
-            // overlay returns null before the global state is touched.
+            // At most one overlay is used. It is rendered by a recursive call, and a failed overlay
+            // returns null before this call touches the global state.
             Sprite overlay = null;
 
-            if (-1 != -1013268529 * definition.parentIndex) {
+            if (hasOverlay(definition)) {
                 if (check <= 4)
                     throw new IllegalStateException();
-                overlay = renderSprite(definition.noteId * 7689281, 10, 1, 0, 0, true, width, height, (byte) 63);
+                overlay = renderOverlay(definition, quantity, border, shadow, width, height);
                 if (null == overlay)
                     return null;
-            } else if (545240291 * definition.boughtTemplate != -1) {
-                if (check <= 4)
-                    throw new IllegalStateException();
-                overlay = renderSprite(-1392128885 * definition.boughtId, quantity, border, shadow, 0, false, width, height, (byte) 36);
-                if (null == overlay)
-                    return null;
-            } else if (-1 != definition.placeholderTemplate * 350698355) {
-                if (check <= 4)
-                    throw new IllegalStateException();
-                overlay = renderSprite(definition.placeholderId * 81357237, quantity, 0, 0, 0, false, width, height, (byte) 21);
-                if (overlay == null)
-                    return null;
             }
             // Saves the shared pixel target, its size, the depth buffer and the clip, so that the
-            // end of the method can put back the caller's drawing target.
+            // finally block below can put back the caller's drawing target however drawing ends.
             final int[] savedPixels = Rasterizer2.pixels;
             final int savedWidth = Rasterizer2.width;
             final int savedHeight = Rasterizer2.height;
@@ -301,92 +330,95 @@
             int[] savedState = new int[4];
             Rasterizer2.saveClip(savedState);
             Sprite result = new Sprite(width, height);
-            // Points drawing at the result's pixels so the model and overlays land in the new
-            // sprite.
-            Rasterizer.blitPixelsC(result.pixels, width, height, null);
-            Rasterizer2.clear();
-            Rasterizer.resetClipToWindowB();
-            // Half the height is used as both the x and the y of the draw origin.
-            int someOffset = height >> 1;
-            Rasterizer.drawAtClipOrigin(someOffset, someOffset);
-            Rasterizer.context.blendEnabled = false;
-            // The overlays are layered at different points. The placeholder overlay goes under the
-            // model, the bought overlay goes on top of it before outlining, and the parent overlay
-            // goes last, after outline and tint, so it gets neither.
-            if (-1 != 350698355 * definition.placeholderTemplate)
-                overlay.drawAt(0, 0);
-
-
-            // The zoom is scaled for widths other than 36; for example zoom 2000 at width 72 gives
-            // 32*2000/72 = 888. Enlarged icons then multiply by 1.5, and border 2 multiplies by
-            // 1.04.
-            int someZoom = definition.spriteY * -906466857;
-
-            if (36 != width) {
-                if (check <= 4)
-                    throw new IllegalStateException();
-                someZoom = 32 * someZoom / width;
-            }
-            if (enlarged)
-                someZoom = (int) (someZoom * 1.5);
-            else if (2 == border)
-                someZoom = (int) (1.04 * someZoom);
-            // Splits the zoom by the sine and cosine of the angle in sizeX, shifting each product
-            // right by 16 bits; the two results are added to the model's vertical offsets below.
-            int someScaledX = someZoom * Rasterizer.sine[-1560888575
-                    * definition.sizeX] >> 16;
-            int someScaledY = someZoom * Rasterizer.cosine[-1560888575
-                    * definition.sizeX] >> 16;
-
-            // The model is prepared before transformVertices places it in the target.
-            model.prepare();
-            model.transformVertices(0, definition.sizeY * 878972275, -477879985
-                            * definition.spriteX, definition.sizeX * -1560888575,
-                    787716311 * definition.offsetX, someScaledX + (model.modelHeight * 1899900991 / 2 + -1340763403 *
-                            definition.offsetY), -1340763403 * definition.offsetY + someScaledY);
-
-            if (-1 != definition.boughtTemplate * 545240291)
-                overlay.drawAt(0, 0);
-            // Border 1 draws one outline, and border 2 adds a second, white outline (0xFFFFFF) on
-            // top; a nonzero shadow then tints the sprite.
-            if (border >= 1)
-                result.applyOutline(1);
-            if (border >= 2)
-                result.applyOutline(16777215);
-            if (0 != shadow)
-                result.applyTint(shadow);
-            // Rebinds the result pixels after the effects so the parent overlay and the label draw
-            // into the sprite.
-            Rasterizer.blitPixelsC(result.pixels, width, height, null);
-
-            if (-1 != -1013268529 * definition.parentIndex)
-                overlay.drawAt(0, 0);
-            // Draws the label for mode 1, or for mode 2 when the stackable value is 1. Below
-            // 100000 the full number is shown in yellow; below ten million it shows thousands with
-            // the K suffix (2500000 becomes 2500); above that, millions in green.
-            if (quantityMode == 1 || quantityMode == 2 && 1 == 170263685 * definition.stackable) {
-                FontRenderer font = RangeNode.font;
-                final String label;
-                if (quantity < 100000)
-                    label = "<col=ffff00>" + quantity + "</col>";
-                else if (quantity < 10000000)
-                    label = "<col=ffffff>" + quantity / 1000 + Strings.suffixK + "</col>";
-                else
-                    label = "<col=00ff80>" + quantity / 1000000 + Strings.suffixM + "</col>";
-                font.drawString(label, 0, 9, 16776960, 1);
+            try {
+                drawIcon(result, definition, model, overlay, quantity, border, shadow, quantityMode, enlarged, width, height, check);
+            } finally {
+                Rasterizer.blitPixelsC(savedPixels, savedWidth, savedHeight, savedFloats);
+                Rasterizer2.restoreClip(savedState);
+                Rasterizer.resetClipToWindowB();
+                // Turns blending back on after drawIcon turned it off; it is set true whatever its
+                // value was before the call.
+                Rasterizer.context.blendEnabled = true;
             }
             // Only the default size is stored, matching the lookup done earlier.
             if (!enlarged && width == 36 && 32 == height)
                 GameConfig.thirdCache.put(result, spriteId);
-            Rasterizer.blitPixelsC(savedPixels, savedWidth, savedHeight, savedFloats);
-            Rasterizer2.restoreClip(savedState);
-            Rasterizer.resetClipToWindowB();
-            // Turns blending back on after it was turned off for drawing; it is set true whatever
-            // its value was before the call.
-            Rasterizer.context.blendEnabled = true;
             return result;
         } catch (RuntimeException runtimeexception) {
             throw Mode3.wrapError(runtimeexception, new StringBuilder().append("sy.ac(").append(')').toString());
         }
     }
+
+    /**
+     * Draws the whole icon into result. It redirects the shared rasterizer and turns blending off
+     * without undoing either, so the caller must put the state back even when this throws.
+     */
+    private static void drawIcon(final Sprite result, final GameConfig definition, final ModelData2 model, final Sprite overlay,
+                                 final int quantity, final int border, final int shadow, final int quantityMode,
+                                 final boolean enlarged, final int width, final int height, final byte check) {
+        // Points drawing at the result's pixels so the model and overlays land in the new sprite.
+        Rasterizer.blitPixelsC(result.pixels, width, height, null);
+        Rasterizer2.clear();
+        Rasterizer.resetClipToWindowB();
+        // Half the height is used as both the x and the y of the draw origin.
+        final int origin = height >> 1;
+        Rasterizer.drawAtClipOrigin(origin, origin);
+        Rasterizer.context.blendEnabled = false;
+        // The overlays are layered at different points. The placeholder overlay goes under the
+        // model, the bought overlay goes on top of it before outlining, and the parent overlay
+        // goes last, after outline and tint, so it gets neither.
+        if (-1 != 350698355 * definition.placeholderTemplate)
+            overlay.drawAt(0, 0);
+
+        placeModel(definition, model, iconZoom(definition, border, enlarged, width, check));
+
+        if (-1 != definition.boughtTemplate * 545240291)
+            overlay.drawAt(0, 0);
+        // Border 1 draws one outline, and border 2 adds a second, white outline (0xFFFFFF) on top;
+        // a nonzero shadow then tints the sprite.
+        if (border >= 1)
+            result.applyOutline(1);
+        if (border >= 2)
+            result.applyOutline(16777215);
+        if (0 != shadow)
+            result.applyTint(shadow);
+        // Rebinds the result pixels after the effects so the parent overlay and the label draw
+        // into the sprite.
+        Rasterizer.blitPixelsC(result.pixels, width, height, null);
+
+        if (-1 != -1013268529 * definition.parentIndex)
+            overlay.drawAt(0, 0);
+        // Draws the label for mode 1, or for mode 2 when the stackable value is 1.
+        if (quantityMode == 1 || quantityMode == 2 && 1 == 170263685 * definition.stackable)
+            RangeNode.font.drawString(quantityLabel(quantity), 0, 9, 16776960, 1);
+    }
+
+    /**
+     * Prepares the model and places it in the current target at the given zoom.
+     */
+    private static void placeModel(final GameConfig definition, final ModelData2 model, final int zoom) {
+        // Splits the zoom by the sine and cosine of the angle in sizeX, shifting each product
+        // right by 16 bits; the two results are added to the model's vertical offsets below.
+        final int scaledX = zoom * Rasterizer.sine[-1560888575 * definition.sizeX] >> 16;
+        final int scaledY = zoom * Rasterizer.cosine[-1560888575 * definition.sizeX] >> 16;
+
+        // The model is prepared before transformVertices places it in the target.
+        model.prepare();
+        model.transformVertices(0, definition.sizeY * 878972275, -477879985
+                        * definition.spriteX, definition.sizeX * -1560888575,
+                787716311 * definition.offsetX, scaledX + (model.modelHeight * 1899900991 / 2 + -1340763403 *
+                        definition.offsetY), -1340763403 * definition.offsetY + scaledY);
+    }
+
+    /**
+     * Below 100000 the full number is shown in yellow; below ten million it shows thousands with
+     * the K suffix (2500000 becomes 2500); from there on, millions in green.
+     */
+    private static String quantityLabel(final int quantity) {
+        if (quantity < 100000)
+            return "<col=ffff00>" + quantity + "</col>";
+        if (quantity < 10000000)
+            return "<col=ffffff>" + quantity / 1000 + Strings.suffixK + "</col>";
+        return "<col=00ff80>" + quantity / 1000000 + Strings.suffixM + "</col>";
+    }
 }
